The custom sticker store caps the collection with a limit check, but that check only makes sense when one sticker is being added. The store also saves whole lists at once, and nothing checks whether a batch fits. With 45 stickers stored, adding three more passes the check and leaves 48, over the cap. Callers also have to load every sticker entity just to learn how many are stored. Please add a limit check that accounts for several stickers being added together, and a cheap way to count the stored stickers. Single-sticker callers must behave exactly as they do now.

Today `checkCustomSmileLimit(Context, int size)` refuses when `size >= 47`. Its comment says 46 still passes. The check therefore assumes the caller is about to add exactly one sticker: a stored count of 46 plus one gives 47, and anything at or above 47 is refused with the `custom_smile_max_count` toast. The store also has `saveCustomSmiles` and `replaceCustomSmiles`, which write a whole list. No check fits those. A caller importing several stickers can only pass the current count, and the check knows nothing about how many are coming. With 45 stored and three to add, `45 >= 47` is false, so the import goes ahead and the table ends up with 48.

The manager builds the current count by calling `loadCustomSmiles()` and taking `all.size()`, with 0 when the load returns null. That materialises every entity, sorted by Sequence, only to count them. greenDAO's `AbstractDao.count()` answers the same question in one query. The store's own job is sticker persistence and the cap, so both gaps belong here.

I will give the number 47 a name, `MAX_CUSTOM_SMILE_COUNT`, so the cap is stated once and callers that show remaining space can read it. I will add an overload `checkCustomSmileLimit(Context, long size, int adding)` that refuses when `size + adding` would exceed that maximum, using the same toast and the same false return. The existing two-argument method becomes a delegate that passes `adding = 1`. Because `size + 1 > 47` is the same condition as `size >= 47`, the single-sticker path keeps exactly the boundary it has today. For size 46 the new code computes 47 > 47, which is false, so it passes. For size 47 it computes 48 > 47, which refuses with the toast. The manager's existing call compiles unchanged and gets the same answers.

The overload takes `size` as a `long` so the result of the new count method can be passed straight in without a cast. Doing the addition in long arithmetic also means a large `adding` cannot overflow an int sum into a negative number that slips past the cap. A two-argument call with an int still resolves to the original method, because that is the exact match. The delegate's `checkCustomSmileLimit(context, size, 1)` widens the int to long without ambiguity.

Adding zero or fewer stickers adds nothing, so the overload returns true at once and shows no toast. This holds even when the stored count is already over the cap, for example from data written before the cap existed. Refusing an empty batch with a "too many" toast would confuse the user. For the 45-plus-3 batch, the new check computes 48 > 47 and refuses. A batch of 2 on 45 gives 47 and passes.

I considered changing the existing method to take a list, or making `saveCustomSmiles` enforce the limit itself. Enforcement inside the save would mean showing a toast from the handler thread, and the save methods have no Context. It would also change what today's writes do. Keeping the check as a separate, caller-invoked step matches how the single-sticker path already works.

`countCustomSmiles()` follows the shape of `loadCustomSmiles`. It fetches the session from `AppCore` and returns the DAO count, or 0 when there is no session. It runs on the caller's thread like the load, so it has the same caveat: a count taken right after a posted save may not include that save yet. The class header comment currently says only the load runs on the caller's thread and that every operation does nothing without a session. I will extend it to name the count and to say what the reads return in that case, so the comment stays true.

A test should pin down three groups of cases. The first is the unchanged single-sticker boundary: 46 passes and 47 is refused with a toast. The second is the batch boundaries: 45 with 2 passes, 45 with 3 is refused, and 0 with 47 passes while 0 with 48 is refused. The third is that a non-positive `adding` returns true without a toast. `countCustomSmiles` should return the number of inserted rows, and 0 when no session is available.

@@ -1,8 +1,9 @@
 /*
  * Persists custom stickers through the greenDAO session that AppCore provides. Every write is
- * posted to the given handler and runs on its thread in post order. loadCustomSmiles instead runs
- * on the caller's thread, so a load made right after a save may not see that save yet. Each
- * operation does nothing when no session is available.
+ * posted to the given handler and runs on its thread in post order. loadCustomSmiles and
+ * countCustomSmiles instead run on the caller's thread, so a read made right after a save may not
+ * see that save yet. Each operation does nothing when no session is available; reads then return
+ * null (load) or 0 (count).
  */
 package com.belrebex.qoffice.biz.im.data;
 
@@ -22,6 +23,11 @@
  * 自定义表情管理
  */
 public class CustomSmileStore {
+    /**
+     * Most stickers a user may keep; checkCustomSmileLimit refuses anything that would exceed it.
+     */
+    public static final int MAX_CUSTOM_SMILE_COUNT = 47;
+
     /**
      * Every write runs on this handler's thread; writes from one store instance are applied in the
      * order they were posted.
@@ -90,6 +96,18 @@
     }
 
     /**
+     * Returns how many stickers are stored, or 0 when there is no session. Runs on the caller's
+     * thread without loading the entities.
+     */
+    public long countCustomSmiles() {
+        DaoSession session = AppCore.getInstance().getDaoSession();
+        if (session != null) {
+            return session.getCustomSmileEntityDao().count();
+        }
+        return 0;
+    }
+
+    /**
      * Returns stickers in ascending Sequence order, or null when there is no session.
      */
     public List<CustomSmileEntity> loadCustomSmiles() {
@@ -105,8 +123,20 @@
 
     /** 检查自定义表情数量 */
     public boolean checkCustomSmileLimit(Context context, int size) {
-        // 47 or more is refused with a toast; 46 still passes.
-        if (size >= 47) {
+        // Adding one sticker: 47 or more is refused with a toast; 46 still passes.
+        return checkCustomSmileLimit(context, size, 1);
+    }
+
+    /**
+     * Checks whether adding the given number of stickers to the size already stored stays within
+     * MAX_CUSTOM_SMILE_COUNT; shows the limit toast and returns false when it would not. Adding
+     * zero or fewer stickers always passes.
+     */
+    public boolean checkCustomSmileLimit(Context context, long size, int adding) {
+        if (adding <= 0) {
+            return true;
+        }
+        if (size + adding > MAX_CUSTOM_SMILE_COUNT) {
             ToastUtil.show(context, context.getString(R.string.custom_smile_max_count));
             return false;
         }
